When the app refreshes its stored accounts, each account gets its own validation request, and the answers trickle in one at a time to the validation listener. Nothing says when the refresh is finished, a failed request reports an error without saying which account it belonged to, and with no stored accounts nothing is reported at all. Screens that show a "checking your accounts" state cannot know when to stop or what to tell the user. The refresh should also give one summary when every stored account has been answered. The summary should say which accounts were accepted, which were refused, and which failed and why.

Right now updateAccounts reads the stored list once and loops over it with a for-each. For each stored account it posts patron/validate and hands an anonymous CTWebServicesClient.Reply that captures the stored account. Every answer is handled on its own. A valid answer rebuilds the account with account(), writes it over the last entry with the same username, and calls validationListener.onAccountValidated. A refused answer can remove the entry and calls onAccountInvalidated with the stored copy. A failed request calls validationListener.didFailWithError(message, statusCode). The requests all go out at once, and nothing ties the answers together.

That leaves three gaps. The first is that no part of the manager knows when the last answer is in. The application runs updateAccounts(false) and sets its own validationListener, but it can only guess when the refresh has settled. The second is that didFailWithError in this path carries a message and a status code but no account. With two stored accounts and one failure, the caller cannot tell whose request failed. The third is that with zero stored accounts the loop body never runs, so no listener method is called at all. A caller waiting for "done" would wait forever.

Take two stored accounts, alice and bob. Alice's answer comes back valid, and bob's request fails with status 500 and the message "Server error". Today the listener sees onAccountValidated(alice with fresh details) and didFailWithError("Server error", 500), in whatever order the answers arrive, and then nothing more. After the change it sees the same two calls. Then, after the second of them, a new listener is given the accepted list [alice with fresh details], an empty refused list, and a failure list holding one entry that pairs bob's stored copy with "Server error" and 500. If the answers come back in the other order, the summary is the same, because it follows stored order rather than arrival order.

I could add a "finished" method to CTAccountValidationListener, but that interface is already implemented by an anonymous class in the application and another in the account setup screen. A new abstract method would break both, and validateCredentials has no notion of a run anyway. A separate public interface, CTAccountsUpdateListener, with its own public field updateListener, follows the pattern the class already uses: one listener field per kind of answer, read when the answer arrives. The new field is read when the run ends, so a screen that sets it while the requests are in flight still gets the report. If it is null at that moment, the report is dropped, just as the other listeners' answers are.

To pair a failure with its account, the report needs something richer than a bare account list for failures. I am adding a small public static nested class, CTAccountUpdateFailure, with final fields for the stored account, the message and the status code. Its constructor is private, because only the manager creates them and callers only read them.

The bookkeeping lives in a private inner class, UpdateRun. It is created once per call to updateAccounts, from the list that call read. It holds an array of the accounts in stored order, an array of outcomes (null while pending, otherwise VALID, INVALID or FAILED from a small private enum), an array of failure records, and a count of pending answers. Because each reply captures its own position, the run can put each outcome in the right slot whatever the arrival order. When the count reaches zero, it builds the three lists and calls updateListener. The class comment already says answers arrive on the main thread, so the counter needs no locking. Being an inner class, the run reads updateListener from the manager at the moment it finishes.

To give each reply its position, the for-each becomes an indexed loop over the list read at the start. It uses the loop variable next, with a final position and a final stored taken from it, so the anonymous reply can still capture both. I am avoiding the name i for the outer counter because onSuccess already declares its own i for the username search.

The order of the calls inside each handler matters. In the valid branch, getBoolean("valid") and account() can both throw JSONException. According to the existing comments, the client then turns that into onFailure with status 200. So the run records the valid outcome only after account() has returned and the stored list has been written, and also after validationListener.onAccountValidated, so the summary never arrives before the last per-account callback. Example: an answer with valid true but no patron object throws in account(), reaches onFailure, and is counted once, as a failure with status 200. In the refused branch the run records after onAccountInvalidated. In onFailure it records after didFailWithError.

As a second line of defence, recording is first-answer-wins. A position that already has an outcome ignores a later one and does not decrement the count. A run therefore cannot finish early or report an account twice, even if the client were ever to call both handlers for one request.

The empty case is handled before any request is sent. If the stored list is empty, the run is finished straight away, and the listener is called before updateAccounts returns with three empty lists. That is a deliberate difference from every other report, which comes later. It is documented on the method, so a caller that sets updateListener before calling updateAccounts gets a report in every case.

Duplicate usernames deserve a thought. Two stored entries with the same username produce two requests and two positions, so the run waits for both and reports both, each with its own outcome. The write-back is unchanged: it still replaces only the last matching entry. So the summary can list two fresh copies while only one of them is stored, which matches what onAccountValidated already reports today.

The refused list holds the stored copies, as onAccountInvalidated does. Whether they were actually removed depends on removeInvalidAccounts, which the caller passed and so already knows. The failure list also uses stored copies, since those accounts stay stored unchanged. If two refreshes overlap, each has its own UpdateRun, and each reports once when its own answers are in. The stored list is still re-read per answer, as before.

Several comments have to be mended. The file header says answers go to one of three listener fields; it now also mentions the run summary and the fourth field. The updateAccounts comment gains a description of the summary and of the immediate empty report. The comment in onFailure gains the point that the bare error says nothing about the account, while the run keeps it. Nothing in validateCredentials, the item requests, the stored format or the request fields changes. The per-account listener calls keep their arguments and their relative order.

A test should pin down several things. With no stored accounts, the listener is called synchronously with three empty lists. With two accounts whose answers arrive in reverse order, the lists follow stored order and the report comes exactly once, after the second answer. A failed request shows up with its account, message and status code. A valid answer missing its patron object is counted once, as a failure with status 200. Clearing updateListener before the last answer drops the report without error.

@@ -4,7 +4,8 @@
  * preferences file; each read parses the whole array and each change rewrites it. Every request
  * goes through post, which builds its path from the API version and library code, so setAPIVersion
  * must be called first. Each answer goes to one of three public listener fields, read when the
- * answer arrives rather than when the request is sent.
+ * answer arrives rather than when the request is sent. A run of updateAccounts is also summed up
+ * once, after its last answer, for a fourth field that is read when the run ends.
  */
 package ctaccountsmanager;
 
@@ -66,6 +67,38 @@
         void didFailWithError(String errorDescription, int errorCode);
 
         void itemRequestSuccessful(boolean status, String message, CTPatronAccount userAccount);
+    }
+
+    /**
+     * The outcome of one run of updateAccounts, given once after every account stored when the run
+     * started has had its answer. Each list keeps the order the accounts were stored in.
+     */
+    public interface CTAccountsUpdateListener {
+        /**
+         * @param validAccounts   the accounts the web services accepted, with the details they gave
+         * @param invalidAccounts the stored copies of the accounts they refused; these were removed
+         *                        from the device only if the run was asked to remove them
+         * @param failedAccounts  the accounts whose request failed, each with its error; these stay
+         *                        stored unchanged
+         */
+        void onAccountsUpdated(List<CTPatronAccount> validAccounts, List<CTPatronAccount> invalidAccounts,
+                               List<CTAccountUpdateFailure> failedAccounts);
+    }
+
+    /**
+     * A stored account whose validation request failed during updateAccounts, with the message and
+     * status code that validationListener.didFailWithError was given for it.
+     */
+    public static class CTAccountUpdateFailure {
+        public final CTPatronAccount account;
+        public final String message;
+        public final int statusCode;
+
+        private CTAccountUpdateFailure(CTPatronAccount account, String message, int statusCode) {
+            this.account = account;
+            this.message = message;
+            this.statusCode = statusCode;
+        }
     }
 
     /**
@@ -94,6 +127,7 @@
     public CTAccountValidationListener validationListener;
     public CTAccountItemsListener accountItemsListener;
     public CTAccountRequestListener itemRequestListener;
+    public CTAccountsUpdateListener updateListener;
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -191,12 +225,26 @@
 
     /**
      * Validates every stored account again and stores the details the web services give now. An
-     * account they refuse is reported, and removed only when removeInvalidAccounts is true.
+     * account they refuse is reported, and removed only when removeInvalidAccounts is true. Each
+     * answer goes to validationListener as it arrives; after the last one, updateListener is given
+     * the whole run at once. With no stored accounts nothing is sent, and updateListener is given
+     * three empty lists before this method returns.
      */
     public void updateAccounts(final boolean removeInvalidAccounts) {
+        List<CTPatronAccount> storedAccounts = getAllStoredAccounts();
+        // The run counts the answers, so it knows when the last one is in whatever their order.
+        final UpdateRun run = new UpdateRun(storedAccounts);
+        if (storedAccounts.isEmpty()) {
+            // No request is sent, so no answer would end the run; it is reported straight away.
+            run.finish();
+            return;
+        }
         // One request per stored account, all sent at once, so the answers can come back in any
+        // order. Each reply keeps the position of its account, so the run can report in stored
         // order.
-        for (final CTPatronAccount stored : getAllStoredAccounts()) {
+        for (int next = 0; next < storedAccounts.size(); next++) {
+            final int position = next;
+            final CTPatronAccount stored = storedAccounts.get(next);
             post("patron/validate", credentials(stored.username, stored.password), new CTWebServicesClient.Reply() {
                 @Override
                 public void onSuccess(JSONObject response) throws JSONException {
@@ -223,6 +271,9 @@
                         if (validationListener != null) {
                             validationListener.onAccountValidated(account);
                         }
+                        // Counted only after account(), which can still throw and turn this answer
+                        // into onFailure, so each answer is counted once.
+                        run.validated(position, account);
                     } else {
                         // With removeInvalidAccounts false a refused account stays stored; either
                         // way the listener is told, and is handed the stored copy.
@@ -233,16 +284,19 @@
                         if (validationListener != null) {
                             validationListener.onAccountInvalidated(stored);
                         }
+                        run.invalidated(position);
                     }
                 }
 
                 @Override
                 public void onFailure(String message, int statusCode) {
                     // Each account whose request fails reports separately, so one run can call
-                    // didFailWithError several times.
+                    // didFailWithError several times, without saying which account failed. The
+                    // run keeps the account with its error for updateListener.
                     if (validationListener != null) {
                         validationListener.didFailWithError(message, statusCode);
                     }
+                    run.failed(position, message, statusCode);
                 }
             });
         }
@@ -336,6 +390,84 @@
                 itemRequestListener.didFailWithError(message, statusCode);
             }
         });
+    }
+
+    /** What became of one account in a run of updateAccounts; null while its answer is pending. */
+    private enum UpdateOutcome {
+        VALID,
+        INVALID,
+        FAILED
+    }
+
+    /**
+     * One run of updateAccounts: what became of each account stored when it started, and how many
+     * answers are still to come. Answers arrive on the main thread, so the count needs no locking.
+     */
+    private class UpdateRun {
+        private final CTPatronAccount[] accounts;
+        private final UpdateOutcome[] outcomes;
+        private final CTAccountUpdateFailure[] failures;
+        private int pending;
+
+        UpdateRun(List<CTPatronAccount> storedAccounts) {
+            accounts = storedAccounts.toArray(new CTPatronAccount[storedAccounts.size()]);
+            outcomes = new UpdateOutcome[accounts.length];
+            failures = new CTAccountUpdateFailure[accounts.length];
+            pending = accounts.length;
+        }
+
+        /** The account at this position was accepted; account holds the fresh details. */
+        void validated(int position, CTPatronAccount account) {
+            record(position, UpdateOutcome.VALID, account, null);
+        }
+
+        /** The account at this position was refused; the stored copy is reported. */
+        void invalidated(int position) {
+            record(position, UpdateOutcome.INVALID, accounts[position], null);
+        }
+
+        /** The request for the account at this position failed with this error. */
+        void failed(int position, String message, int statusCode) {
+            record(position, UpdateOutcome.FAILED, accounts[position],
+                    new CTAccountUpdateFailure(accounts[position], message, statusCode));
+        }
+
+        private void record(int position, UpdateOutcome outcome, CTPatronAccount account,
+                            CTAccountUpdateFailure failure) {
+            // A second answer for the same account keeps the first outcome and is not counted, so
+            // the run cannot end before every account has been answered.
+            if (outcomes[position] != null) {
+                return;
+            }
+            outcomes[position] = outcome;
+            accounts[position] = account;
+            failures[position] = failure;
+            pending--;
+            if (pending == 0) {
+                finish();
+            }
+        }
+
+        /** Sorts the outcomes into the three lists, in stored order, and hands them over. */
+        void finish() {
+            List<CTPatronAccount> validAccounts = new ArrayList<CTPatronAccount>();
+            List<CTPatronAccount> invalidAccounts = new ArrayList<CTPatronAccount>();
+            List<CTAccountUpdateFailure> failedAccounts = new ArrayList<CTAccountUpdateFailure>();
+            for (int i = 0; i < outcomes.length; i++) {
+                if (outcomes[i] == UpdateOutcome.VALID) {
+                    validAccounts.add(accounts[i]);
+                } else if (outcomes[i] == UpdateOutcome.INVALID) {
+                    invalidAccounts.add(accounts[i]);
+                } else if (outcomes[i] == UpdateOutcome.FAILED) {
+                    failedAccounts.add(failures[i]);
+                }
+            }
+            // Like the other listeners, updateListener is read now, when the run ends, and with no
+            // listener the report is dropped.
+            if (updateListener != null) {
+                updateListener.onAccountsUpdated(validAccounts, invalidAccounts, failedAccounts);
+            }
+        }
     }
 
     /** An answer for accountItemsListener, whose failures all go to its didFailWithError. */
